While the VPN is running, the embedded panel can break without the app noticing. If the page fails to load, for example because the local server is restarting, the user is left on a web error page until the VPN is switched off and on. If the WebView's renderer process dies, the whole app goes down with it. The app should fall back to the idle view and bring the panel back by itself, waiting longer between attempts when it keeps failing. After such a recovery, Back must not lead to a blank or failed page.

The screen is decided by one flag. Once panelLoaded is set, just before webView.loadUrl(PANEL_URL), refresh() makes webView visible and hides idleView, and it starts no further probe because the condition is !panelLoaded && !probing. The field's comment names only two ways back to false: the VPN leaving RUNNING, or a late redirect to the login page. Nothing there covers a panel that simply fails.

So the flag really means that a load was requested, not that it worked. If the server on the loopback address refuses the connection when the page is fetched, the WebView puts its own error page on screen. With the service still RUNNING, refresh() takes the first branch, sees panelLoaded as true and does nothing. The only cure is to stop the VPN, which takes the other branch and loads about:blank.

The second breakdown is harsher. Android runs web content in a separate renderer process, which can crash or be killed for memory. WebViewClient's default answer to onRenderProcessGone is false, meaning the app did not handle it, and the platform then ends the app process as well. A user would see the app vanish while only the console was affected, and the same process probably hosts the VPN service too.

Both cases need the same reaction: treat the panel as not loaded, show the idle view and let refresh() probe again. That path exists and works, since a cleared flag in RUNNING is exactly what starts a probe. I therefore keep panelLoaded and probing as they are and add a third way for the flag to fall, in a small function called panelFailed. Replacing the booleans with a full state type is tempting, but it would touch many more lines and give the user nothing extra.

For load errors I override onReceivedError and act only when request.isForMainFrame is true and panelLoaded is set. A missing image or a failed background request inside the panel must not throw the user out of it. The check on panelLoaded also absorbs repeated callbacks for one load and anything arriving after the VPN has stopped. The handler loads about:blank itself, because refresh() only unloads the panel if the flag is still true when the VPN stops.

A WebView whose renderer is gone cannot be used again, so it has to be taken out of its parent and destroyed, and a new one put in its place. I put the new view at the same child index with the same layout params and the same id, R.id.webview, so findViewById and the layout keep working. It starts as GONE, which fits a cleared flag. Any attribute set on the element in the layout file beyond those would be lost on the replacement, and that still has to be checked against activity_main.

The replacement needs the settings and the client that onCreate applies today, so that part becomes setUpWebView, called from onCreate and again for each new view. The click listeners move up into onCreate ahead of it with their bodies untouched. The SetJavaScriptEnabled suppression moves to the function that actually switches JavaScript on. Setting the debugging flag a second time does no harm, as it is a static setting given the same value.

Retrying at the pace of refresh() is fine for a brief restart but poor for a page that kills its renderer every time: it would loop through load and crash without end. So panelFailed counts breakdowns in a row and sets panelRetryAt, and refresh() starts no probe before that time. The waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds. The shift is limited to 5, so a long series of failures cannot overflow.

The count also has to fall again, or one bad morning would slow every later recovery. Resetting it when a page finishes would be wrong, because a page can finish and then crash its renderer moments later, which would keep the wait at one second forever. Instead I record when the panel was loaded and drop the old count if it then held for more than 60 seconds. Leaving RUNNING clears the count and the wait too, so a fresh start of the VPN is never delayed by old trouble.

Take a load requested at elapsed time 100_000 that is refused at 100_200. Under the present lines panelLoaded stays true and the error page remains. Under the new ones the panel held for 200 ms, panelFailures becomes 1, panelRetryAt becomes 101_200, and the idle view appears at once because panelFailed calls refresh(). The first refresh after 101_200 probes again. If that fails just as fast, the wait is 2_000; at the sixth failure the shift gives 32_000 and the cap makes it 30_000.

Now take a renderer killed five minutes after the load. Today the process ends. With the change the difference is 300_000, above 60_000, so the count restarts and becomes 1 whatever it was before, and the wait is 1_000. I use SystemClock.elapsedRealtime for these times rather than the wall clock, because a clock set back by hand could otherwise hold off the retry for hours.

Back needs care as well. clearHistory() keeps the current page, and today it runs before loadUrl(PANEL_URL), so whatever the view holds at that moment stays under the panel. After a recovery that would be about:blank, and Back would land on an empty view with panelLoaded still true. I set clearOnFinish at the load instead and clear the history in onPageFinished once a page from 127.0.0.1 has finished. The host check matters because a late finish of about:blank must not use up the flag.

For the rest of the program little changes. The unit test for this activity expects PANEL_URL as the last loaded address and an agh_session cookie, and both still hold, since a successful probe still ends in loadUrl(PANEL_URL) and the cookie handling is untouched. onRenderProcessGone exists from API 26; I do not call anything on its detail argument, so an older device simply never receives the callback. HTTP error statuses are left out on purpose, because there the server did answer.

A test should drive the client directly. A main-frame onReceivedError after a load must hide the WebView, show the idle view and hold back the next probe until the wait is over, while an error for a subresource must change nothing. onRenderProcessGone must return true and leave a different WebView under R.id.webview at the same index, with JavaScript on and a client set. Further cases are worth pinning down: the wait growing to its cap, the count restarting after a lasting panel, and the history cleared only when a loopback page finishes.

@@ -23,9 +23,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -60,11 +64,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from the moment probePanel starts loading the panel until the VPN leaves RUNNING or a
-     * late redirect to the login page is caught. It chooses between webView and idleView and
-     * whether Back navigates inside the WebView.
+     * True from the moment probePanel starts loading the panel until the VPN leaves RUNNING, a
+     * late redirect to the login page is caught, or the panel breaks down. It chooses between
+     * webView and idleView and whether Back navigates inside the WebView.
      */
     private var panelLoaded = false
+    /**
+     * Breakdowns in a row, and the elapsedRealtime before which refresh() starts no new probe.
+     */
+    private var panelFailures = 0
+    private var panelRetryAt = 0L
+    /**
+     * elapsedRealtime of the last panel load, to tell a lasting panel from one that keeps failing.
+     */
+    private var panelLoadedAt = 0L
+    /**
+     * True from a panel load until its first page has finished and the history was cleared.
+     */
+    private var clearOnFinish = false
     /**
      * True while a probe thread is running; refresh() will not start another probe until it is
      * cleared.
@@ -82,7 +99,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -95,6 +111,23 @@
         idleStatus = findViewById(R.id.idle_status)
         activateButton = findViewById(R.id.activate)
 
+        setUpWebView()
+
+        // The choice follows the service's live state, not the switch's checked value; refresh()
+        // then resets isChecked to the real state.
+        toggle.setOnClickListener {
+            if (isActive()) stopVpn() else requestStart()
+        }
+        activateButton.setOnClickListener { requestStart() }
+        findViewById<View>(R.id.log).setOnClickListener { showMenu(it) }
+        findViewById<View>(R.id.about).setOnClickListener { showAbout() }
+    }
+
+    /**
+     * Settings and client of the current webView; runs again whenever the view is replaced.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         // Depuración remota del WebView solo en builds depurables.
         val debuggable = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
         WebView.setWebContentsDebuggingEnabled(debuggable)
@@ -162,17 +195,33 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 view.evaluateJavascript(panelScript, null)
-            }
-        }
-
-        // The choice follows the service's live state, not the switch's checked value; refresh()
-        // then resets isChecked to the real state.
-        toggle.setOnClickListener {
-            if (isActive()) stopVpn() else requestStart()
-        }
-        activateButton.setOnClickListener { requestStart() }
-        findViewById<View>(R.id.log).setOnClickListener { showMenu(it) }
-        findViewById<View>(R.id.about).setOnClickListener { showAbout() }
+                // clearHistory() keeps the current page, so it has to wait for the panel itself;
+                // a late finish of about:blank does not count.
+                if (clearOnFinish && panelLoaded && Uri.parse(url).host == "127.0.0.1") {
+                    clearOnFinish = false
+                    view.clearHistory() // sin páginas anteriores en la pila
+                }
+            }
+
+            // Solo cuenta el fallo de la página, no el de sus recursos.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                if (request.isForMainFrame && panelLoaded) {
+                    view.loadUrl("about:blank")
+                    panelFailed()
+                }
+            }
+
+            // Sin esto, la muerte del proceso de render cierra toda la app.
+            override fun onRenderProcessGone(
+                view: WebView, detail: RenderProcessGoneDetail
+            ): Boolean {
+                replaceWebView(view)
+                if (panelLoaded) panelFailed()
+                return true
+            }
+        }
     }
 
     /**
@@ -304,12 +353,19 @@
         // Con la VPN en marcha se carga el panel; si se para, se descarga.
         if (state == DnsVpnService.State.RUNNING) {
             // Only one probe is started at a time. A failed probe clears probing, so the next tick
-            // retries.
-            if (!panelLoaded && !probing) probePanel()
-        } else if (panelLoaded) {
-            panelLoaded = false
-            // Loading a blank page unloads the panel when the VPN stops or fails.
-            webView.loadUrl("about:blank")
+            // retries. After a breakdown of the panel, panelRetryAt holds the probe back.
+            if (!panelLoaded && !probing && SystemClock.elapsedRealtime() >= panelRetryAt) {
+                probePanel()
+            }
+        } else {
+            // The next start of the VPN is not delayed by earlier breakdowns.
+            panelFailures = 0
+            panelRetryAt = 0L
+            if (panelLoaded) {
+                panelLoaded = false
+                // Loading a blank page unloads the panel when the VPN stops or fails.
+                webView.loadUrl("about:blank")
+            }
         }
         webView.visibility = if (panelLoaded) View.VISIBLE else View.GONE
         idleView.visibility = if (panelLoaded) View.GONE else View.VISIBLE
@@ -349,11 +405,42 @@
                         }
                     }
                     panelLoaded = true
-                    webView.clearHistory() // sin páginas anteriores en la pila
+                    panelLoadedAt = SystemClock.elapsedRealtime()
+                    clearOnFinish = true
                     webView.loadUrl(PANEL_URL)
                 }
             }
         }
+    }
+
+    // El panel ha fallado: se vuelve a la vista de espera y refresh() lo
+    // intenta de nuevo, cada vez más tarde si los fallos se repiten.
+    private fun panelFailed() {
+        val now = SystemClock.elapsedRealtime()
+        // A panel that held for a while starts the count afresh.
+        if (now - panelLoadedAt > PANEL_STABLE_MS) panelFailures = 0
+        panelFailures++
+        // 1, 2, 4, 8 and 16 s, then always 30 s; the limited shift cannot overflow.
+        val wait = (RETRY_FIRST_MS shl (panelFailures - 1).coerceAtMost(5))
+            .coerceAtMost(RETRY_MAX_MS)
+        panelRetryAt = now + wait
+        panelLoaded = false
+        // Hides the broken panel at once instead of on the next tick.
+        refresh()
+    }
+
+    // Un WebView sin proceso de render ya no sirve: se pone otro en su sitio.
+    private fun replaceWebView(dead: WebView) {
+        val parent = dead.parent as ViewGroup
+        val index = parent.indexOfChild(dead)
+        val params = dead.layoutParams
+        parent.removeView(dead)
+        dead.destroy()
+        webView = WebView(this)
+        webView.id = R.id.webview
+        webView.visibility = View.GONE
+        parent.addView(webView, index, params)
+        setUpWebView()
     }
 
     // CSS de assets/panel.css inyectado en el panel; además oculta el cierre
@@ -444,6 +531,15 @@
         private const val REQ_VPN = 1
         private const val REQ_NOTIFICATIONS = 2
         /**
+         * First and longest wait before the panel is tried again after a breakdown.
+         */
+        private const val RETRY_FIRST_MS = 1_000L
+        private const val RETRY_MAX_MS = 30_000L
+        /**
+         * A panel that held longer than this no longer counts as failing in a row.
+         */
+        private const val PANEL_STABLE_MS = 60_000L
+        /**
          * Loopback address and port used both for the cookie and for loading the panel.
          */
         const val PANEL_URL = "http://127.0.0.1:3000/"
